The contacts backup screen loses track of a running backup, restore or sync whenever it is recreated, for example on rotation. Progress and results keep going to the old, destroyed screen, so the new screen shows no progress dialog, and a finished backup never shows how many contacts it gained or lost. The gained/lost text also disappears on rotation after a successful backup. The same count is lost when another button is tapped while a task runs. The screen should keep following the task it started, show its progress again, and handle its result correctly.

Right now onCreate builds mHandler as an anonymous Handler on the main looper. Each of doBackUp, doRecovery and doSync hands that handler to a new SyncTask together with BackupRecoverActivity.this. The handler is an inner object of one activity instance. Its show, change, success and error cases call that instance's dialog methods, and those methods work on that instance's mProgressDialog and views. Nothing else knows which task is running or what it last reported.

On rotation Android destroys the activity and creates a new one. The SyncTask keeps the old handler, so every later message goes to the dead instance. A show message builds a ThirdPartyImLoginDialog on a window that no longer exists, which probably fails or leaks. A success message dismisses a dialog on that dead window and calls refresh() on views nobody sees. The new instance gets nothing. It opens no dialog, and it never sets backupFlag, so refresh() never shows the gained/lost suffix for that backup.

The three fields refresh() depends on are plain instance fields: currentOption, backupFlag and increaseCount. Take a backup that succeeds with lastCount 40 and currentCount 45. It shows the backup time with an increase of 5. Rotate once and the new instance starts with backupFlag false and currentOption "". refresh() then shows only the time and the 5 is gone.

A second, smaller problem has the same cause. currentOption is set in onClick before isWork() runs. Suppose a backup is running and FusionCode.pimWork is true, and the user taps restore. currentOption becomes RECOVER, the "working" toast appears, and nothing starts. When the backup then succeeds, dialogSuccess sets backupFlag but refresh() sees RECOVER. It shows no count, and it does not store currentCount as the new lastBakcupCount base. The next backup is then measured against an old base. The option that decides the count should belong to the task, not to whatever was tapped last.

My approach is a single relay Handler held in a static field, sRelay. It is a static nested class bound to the main looper, and it is what SyncTask receives. It outlives any one activity instance. It holds a WeakReference to the instance currently attached and passes each message to that instance's existing dialogShow, dialogChange, dialogSuccess and dialogError. It also records the option the task was started with (begin is called with BACK_UP, RECOVER or SYNC just before runTaskImmediately). When it delivers a success, it sets the attached instance's currentOption to that option. In the pimWork example, refresh() then sees BACK_UP, turns 40 and 45 into an increase of 5, and stores 45 as the base.

I considered simpler options. Passing the application context instead of the activity changes nothing, because the problem is where the messages land, not which Context SyncTask uses. Locking orientation would hide rotation but not other kinds of recreation, and it would not fix the pimWork case. A retained headless fragment would also work, but this screen extends K9Activity and has no fragment setup. A static relay is the smallest thing that fits the code as it is.

The relay remembers the latest progress text. A show message records title and message and clears the process. A change message replaces each piece only when the new value is non-empty, which is how dialogChange treats the dialog itself. Show sets a running flag, and success or error clears it. When an instance attaches at the end of onCreate, it gets a reopened progress dialog with that text if a task is running. To support this, the body of dialogShow moves into openProgressDialog(title, message, process). That method first closes any dialog still open, so two progress dialogs never stack. Today every show message simply overwrites the reference. The close button stays hidden as before.

A success or error can arrive while no instance is attached, for example between onDestroy and the next onCreate, or after the user has left the screen. The message is recycled after handleMessage returns, so the relay keeps a copy made with Message.obtain(msg). It delivers that copy on the next attach. An error therefore shows its toast when the screen comes back. A success runs dialogSuccess on the new instance with the task's option, so the count base is still updated. If the user never comes back, that base update waits. Today the dead instance would have done it.

The success broadcast and the monitor event cannot wait like that, because other parts of the app listen for them. So the part of dialogSuccess that builds the intent becomes a static notifyFinished(Context, Message). The relay calls it as soon as a success arrives, using the application context it saved at attach time. The action, extras and event id stay exactly as they are. dialogSuccess is left with closing the dialog, setting backupFlag and calling refresh(). Its comment about the broadcast has to change to match.

onDestroy now closes the progress dialog so the window does not leak, then detaches from the relay. Detach clears the reference only if it still points to this instance, so a late onDestroy from an old instance cannot unhook its replacement. onSaveInstanceState stores currentOption, backupFlag and increaseCount, and onCreate restores them. A null string is ignored so currentOption.equals never sees null. Both overrides are public, as onResume already is here, so they compile whatever visibility K9Activity uses.

Messages can now arrive while no dialog is open, for example a change after onDestroy closed it and before a new screen attached. The relay still records the text, so dialogChange returns early when mProgressDialog is null. closeProgressDialog does the null check for the success and error paths. The onCreate comment saying that messages before a show message find mProgressDialog null is no longer true and gets rewritten. The same goes for the comment in doBackUp that describes passing mHandler.

The relay is created in onCreate if it is missing or bound to a looper other than the current main looper. In a running app the main looper never changes, so in production it is created once. The check only matters where a test environment replaces the looper between runs. Without it, the relay would post into a looper that no longer runs. Handler, Looper and Message are already imported. WeakReference is the only new import.

A test should pin down four things. First, after recreate() while a task has sent a show message, a progress dialog is showing again with the same title. Second, a success sent after recreation with lastBakcupCount 40 and currentBackupCount 45 produces the increase suffix and stores 45. Third, rotating after a successful backup keeps the suffix. Fourth, a success that arrives while currentOption was changed to RECOVER still counts as a backup, and the restore broadcast is sent exactly once.

@@ -40,12 +40,16 @@
 import com.huawei.dsm.mail.util.MonitorUtil;
 import com.huawei.dsm.mail.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class BackupRecoverActivity extends K9Activity implements android.view.View.OnClickListener {
     private static final String BACK_UP = "back_up";
     private static final String RECOVER = "recover";
     private static final String SYNC = "sync";
+    private static final String STATE_OPTION = "current_option";
+    private static final String STATE_BACKUP_FLAG = "backup_flag";
+    private static final String STATE_INCREASE_COUNT = "increase_count";
     private ImageButton backupRecoverBack;
     private View backupContacts;
     private View recoverContacts;
@@ -65,7 +69,11 @@
     private boolean backupFlag = false;
     private Context mContext;
     private ThirdPartyImLoginDialog mProgressDialog;
-    private Handler mHandler;
+    /**
+     * Receives the messages of the running SyncTask. It outlives this screen, so a task started
+     * before the screen is recreated still reports to the screen that replaces it.
+     */
+    private static TaskRelay sRelay;
     /**
      * Holds whichever of BACK_UP, RECOVER or SYNC was last started, so refresh() shows a count
      * change only after a backup.
@@ -84,28 +92,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.backup_recover_activity);
         mContext = this;
-        // The handler runs on the main looper, so SyncTask may post from any thread while the
-        // dialogs are changed on the UI thread. A success, change or error message that comes
-        // before a show message finds mProgressDialog null.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case PimTask.DIALOG_SHOW:
-                    dialogShow(msg);
-                    break;
-                case PimTask.DIALOG_SUC:
-                    dialogSuccess(msg);
-                    break;
-                case PimTask.DIALOG_CHANGE:
-                    dialogChange(msg);
-                    break;
-                case PimTask.DIALOG_ERROR:
-                    dialogError(msg);
-                    break;
-                }
-            }
-        };
+        // A recreated screen keeps what the previous one knew about the last backup count.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_OPTION);
+            if (savedOption != null) {
+                currentOption = savedOption;
+            }
+            backupFlag = savedInstanceState.getBoolean(STATE_BACKUP_FLAG, false);
+            increaseCount = savedInstanceState.getInt(STATE_INCREASE_COUNT, 0);
+        }
+        // The relay runs on the main looper, so SyncTask may post from any thread while the
+        // dialogs are changed on the UI thread. The main looper does not change in a running app;
+        // the check only replaces a relay bound to a looper that no longer runs.
+        if (sRelay == null || sRelay.getLooper() != Looper.getMainLooper()) {
+            sRelay = new TaskRelay();
+        }
         backupRecoverBack = (ImageButton) findViewById(R.id.backup_recover_back);
         backupContacts = findViewById(R.id.backup_contacts);
         recoverContacts = findViewById(R.id.recover_contacts);
@@ -116,6 +117,9 @@
         backupContacts.setOnClickListener(this);
         recoverContacts.setOnClickListener(this);
         syncContacts.setOnClickListener(this);
+        // Attaching last lets the relay reopen the progress dialog of a running task and hand
+        // over a result that arrived while no screen was attached.
+        sRelay.attach(this);
     }
 
     @Override
@@ -182,6 +186,23 @@
             isLogin = true;
         }
         this.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, currentOption);
+        outState.putBoolean(STATE_BACKUP_FLAG, backupFlag);
+        outState.putInt(STATE_INCREASE_COUNT, increaseCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and would leak with it. A task that is still running
+        // keeps reporting to the relay, which reopens the dialog on the next screen.
+        closeProgressDialog();
+        sRelay.detach(this);
+        super.onDestroy();
     }
 
     /**
@@ -252,11 +273,13 @@
                     // ok
                     if (DialogInterface.BUTTON_POSITIVE == which) {
                         // doBackUp passes 203, doRecovery 205 and doSync 200, and the other
-                        // arguments are the same in all three. mHandler is passed so the task's
-                        // progress messages reach this screen's UI thread.
+                        // arguments are the same in all three. The relay is passed so the task's
+                        // progress messages reach whichever screen is attached on the UI thread,
+                        // and begin tells it which option the task runs.
+                        sRelay.begin(BACK_UP);
                         TaskHelper.getInstance().runTaskImmediately(
                                 new SyncTask(BackupRecoverActivity.this,
-                                        203, true, mHandler));
+                                        203, true, sRelay));
                     }
 
                 }
@@ -275,9 +298,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // ok
                     if (DialogInterface.BUTTON_POSITIVE == which) {
+                        sRelay.begin(RECOVER);
                         TaskHelper.getInstance().runTaskImmediately(
                                 new SyncTask(BackupRecoverActivity.this,
-                                        205, true, mHandler));
+                                        205, true, sRelay));
                     }
 
                 }
@@ -296,9 +320,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // ok
                     if (DialogInterface.BUTTON_POSITIVE == which) {
+                        sRelay.begin(SYNC);
                         TaskHelper.getInstance().runTaskImmediately(
                                 new SyncTask(BackupRecoverActivity.this,
-                                        200, true, mHandler));
+                                        200, true, sRelay));
                     }
 
                 }
@@ -315,22 +340,38 @@
      * @param msg
      */
     private void dialogShow(Message msg) {
-        // A new dialog object is made for each show message, and it replaces the earlier
-        // reference.
+        Bundle data = msg.getData();
+        openProgressDialog(data.getString("title"), data.getString("message"), null);
+    }
+
+    /**
+     * Opens a new progress dialog, either for a show message or to reopen a running task's
+     * progress on a recreated screen.
+     */
+    private void openProgressDialog(String title, String message, String process) {
+        // A dialog still open is closed first, so two progress dialogs never stack.
+        closeProgressDialog();
         mProgressDialog = new ThirdPartyImLoginDialog(mContext);
         mProgressDialog.show();
         // Hiding the close button means the user cannot dismiss progress from it; only a success
         // or error message closes it.
         mProgressDialog.findViewById(R.id.im_login_dialog_close).setVisibility(View.GONE);
-        Bundle data = msg.getData();
-        String title = data.getString("title");
-        String message = data.getString("message");
-        // A missing or empty title or message leaves the dialog's default text in place.
+        // A missing or empty title, message or process leaves the dialog's default text in place.
         if (!TextUtils.isEmpty(title)) {
             mProgressDialog.setDialogTitle(title);
         }
         if (!TextUtils.isEmpty(message)) {
             mProgressDialog.setDialogMessage(message);
+        }
+        if (!TextUtils.isEmpty(process)) {
+            mProgressDialog.setDialogProcess(process);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -341,22 +382,29 @@
      */
     private void dialogSuccess(Message msg) {
         // cancel dialog
-        mProgressDialog.dismiss();
+        closeProgressDialog();
+        // Setting the flag before refresh() is what lets a finished backup show its count change;
+        // after a restore or sync, currentOption (set by the relay from the task) blocks that.
+        backupFlag = true;
+        refresh();
+    }
+
+    /**
+     * Announces a finished task. The relay calls this as soon as the success arrives, so the
+     * broadcast and the monitor event go out even while no screen is attached.
+     */
+    private static void notifyFinished(Context context, Message msg) {
         Bundle data = msg.getData();
         String title = data.getString("title");
         String message = data.getString("message");
         Intent intent = new Intent();
-        // The task's title and message are passed on as broadcast extras; this screen itself only
+        // The task's title and message are passed on as broadcast extras; the screen itself only
         // refreshes the backup line.
         intent.setAction("com.huawei.android.dsmmail.notifiy.restore");
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
         MonitorUtil.addEventInfo("100410031001");
-        // Setting the flag before refresh() is what lets a finished backup show its count change;
-        // after a restore or sync, currentOption blocks that.
-        backupFlag = true;
-        refresh();
     }
 
     /**
@@ -366,7 +414,7 @@
      */
     private void dialogError(Message msg) {
         // cancel dialog
-        mProgressDialog.dismiss();
+        closeProgressDialog();
         Bundle data = msg.getData();
         String message = data.getString("message");
         // A missing or empty message falls back to a fixed English text.
@@ -390,6 +438,11 @@
         // The progress value arrives as a string and reaches the dialog only when it is non-empty,
         // like the title and message.
         String process = data.getString("process");
+        // With no dialog open there is nothing to update here; the relay keeps the text and
+        // shows it when it reopens the dialog.
+        if (mProgressDialog == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             mProgressDialog.setDialogTitle(title);
         }
@@ -401,4 +454,122 @@
         }
     }
 
+    /**
+     * Takes the messages of the running SyncTask on the main looper and passes them to whichever
+     * screen is attached at the time. It remembers the latest progress text to reopen the dialog
+     * on a recreated screen, and keeps a success or error that arrives while no screen is
+     * attached until the next one attaches.
+     */
+    private static class TaskRelay extends Handler {
+        private WeakReference<BackupRecoverActivity> mTarget;
+        private Context mAppContext;
+        /** The option of the task started last; it decides how that task's success is shown. */
+        private String mOption = "";
+        private boolean mRunning = false;
+        private String mTitle;
+        private String mMessage;
+        private String mProcess;
+        private Message mPendingResult;
+
+        TaskRelay() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Records the option of a task about to start and forgets what the previous task left.
+         */
+        void begin(String option) {
+            mOption = option;
+            mRunning = false;
+            mTitle = null;
+            mMessage = null;
+            mProcess = null;
+            mPendingResult = null;
+        }
+
+        void attach(BackupRecoverActivity activity) {
+            mTarget = new WeakReference<BackupRecoverActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            if (mRunning) {
+                activity.openProgressDialog(mTitle, mMessage, mProcess);
+            }
+            if (mPendingResult != null) {
+                Message result = mPendingResult;
+                mPendingResult = null;
+                deliver(activity, result);
+            }
+        }
+
+        /**
+         * Forgets the screen only if it is still the attached one, so a late destroy of an old
+         * screen does not unhook its replacement.
+         */
+        void detach(BackupRecoverActivity activity) {
+            if (mTarget != null && mTarget.get() == activity) {
+                mTarget = null;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            switch (msg.what) {
+            case PimTask.DIALOG_SHOW:
+                mRunning = true;
+                mTitle = data.getString("title");
+                mMessage = data.getString("message");
+                mProcess = null;
+                break;
+            case PimTask.DIALOG_CHANGE:
+                // Like the dialog itself, an empty value keeps the text shown before.
+                mTitle = latest(mTitle, data.getString("title"));
+                mMessage = latest(mMessage, data.getString("message"));
+                mProcess = latest(mProcess, data.getString("process"));
+                break;
+            case PimTask.DIALOG_SUC:
+                mRunning = false;
+                notifyFinished(mAppContext, msg);
+                break;
+            case PimTask.DIALOG_ERROR:
+                mRunning = false;
+                break;
+            default:
+                return;
+            }
+            BackupRecoverActivity activity = mTarget == null ? null : mTarget.get();
+            if (activity != null) {
+                deliver(activity, msg);
+            } else if (msg.what == PimTask.DIALOG_SUC || msg.what == PimTask.DIALOG_ERROR) {
+                // The message is recycled once this method returns, so a copy is kept.
+                mPendingResult = Message.obtain(msg);
+            }
+        }
+
+        private void deliver(BackupRecoverActivity activity, Message msg) {
+            switch (msg.what) {
+            case PimTask.DIALOG_SHOW:
+                activity.dialogShow(msg);
+                break;
+            case PimTask.DIALOG_SUC:
+                // The screen may have been recreated or another button tapped since the task
+                // started, so the task's own option decides whether a count change is shown.
+                activity.currentOption = mOption;
+                activity.dialogSuccess(msg);
+                break;
+            case PimTask.DIALOG_CHANGE:
+                activity.dialogChange(msg);
+                break;
+            case PimTask.DIALOG_ERROR:
+                activity.dialogError(msg);
+                break;
+            default:
+                break;
+            }
+        }
+
+        private static String latest(String current, String update) {
+            return TextUtils.isEmpty(update) ? current : update;
+        }
+    }
+
 }
